The three chip placeholders in the stats skeleton are uneven when the row has little width. They need 280 across. In anything narrower, such as a small split-screen window, the first chips keep their full 88 and the last is squeezed or disappears, while the tiles above shrink evenly. The skeleton then looks broken just when it should suggest a tidy layout.

All three chips should stay visible and equally wide in a narrow row. Where there is room they must stay 88 by 36, packed from the start with the same gaps. The tiles must look as they do now.

The chip loop gives every chip the same modifier, SizeKt.j(modifierCompanion, 88, 36), and nothing else that speaks to the parent row. The comment above the loop already does the sum: three chips of 88 plus two gaps of 8 come to 280. Nothing in the loop deals with a row that is narrower than that, so the layout silently relies on the width being there.

A Compose row measures children without a weight in order, each against whatever the earlier ones have left. A requested size of 88 is then cut to that remainder. The first chip takes its full width, the second usually does too, and the third absorbs the entire shortage. The cause is therefore not the number 88 but the fact that the row is never told these three belong together and should give way together.

Take a row 240 wide. At present the first two chips are 88 each, and after two gaps of 8 the third has 240 − 176 − 16 = 48, so even its 56-wide content box is cut down. With an equal bound, each chip may take (240 − 16) / 3, about 74.7, and all three content boxes keep their 56. At 180 it is worse today: the first chip takes 88, the second gets 84, and nothing is left for the third. Bounded equally, each gets about 54.7.

The tile loop already contains the idea I need. It builds a LayoutWeightElement with weight 1.0F, so the four tiles divide what the gaps leave, and at 240 they are 54 each. The difference is the second constructor argument. The tiles pass true, meaning each one is stretched to its whole share. Giving the chips the same value would make them grow in a wide row, at 328 to 104 each, and would spread content that today sits at the start. That changes the ordinary look, which I don't want.

Passing false instead makes the share an upper bound only. The chip still asks for 88, gets it whenever its share is at least 88, and shrinks with its neighbours below that. In a 328-wide row the share is 104, so the chips stay 88 wide and are placed one after another with the 8 gap, at 0, 96 and 192, just as now. The switch-over falls at 280, the figure the comment already gives, apart from pixel rounding right at that edge.

I considered choosing smaller fixed numbers, but that only moves the breaking point and alters the normal case. Dropping the third chip when it doesn't fit would need the width before composing, and the placeholder would no longer hint at three items. Horizontal scrolling is odd for something that merely stands in for content. The weight needs no measuring on our side and uses a mechanism this method already depends on.

Building the element takes a positivity check, a clamp through xf.j_2.k and the constructor call. I'd rather not have that twice with only a boolean apart, so both loops go through one private helper, rowShare, which takes the weight and the fill flag. It keeps the same check and message and the same clamp against Float.MAX_VALUE. The tiles call it with 1.0F and true, so they get an element built from the same values as today. The check also becomes meaningful, since it tests a parameter and not a literal.

For the chips, SizeKt.j takes a modifier as its first argument, so the weight element simply goes where modifierCompanion stands, the same shape the tile loop uses with SizeKt.b. The height stays 36, because the weight only concerns the row's main axis. The rest of the node sequence in the loop is untouched; the weight travels inside chipModifier to the chip's own node, which is the direct child of the row and so the right place for it.

The content box needs no code. It asks for 56 by 20 inside the chip, and a chip narrower than 56 limits it, which happens once the row falls below 3 × 56 + 2 × 8 = 184. Neighbouring boxes are then still separated by the 8 gap. The comments do need care: the header calls the chips flatly 88 by 36, the loop comment says what the row needs, the content comment names an 88 by 36 parent, and the tile comment describes how its element is built. Each should say what is now true.

A layout test should pin three widths. At 328, every chip is 88 by 36 with offsets 0, 96 and 192, which protects the normal look. At 240, all three have equal widths, give or take a pixel, and the 56-wide content survives. At 180, the third chip still has a width above zero. Checking that four tiles in a 352-wide row remain 82 each would cover the move to the shared helper. SampleScreens only takes StatsItem.INSTANCE, so its use is unaffected.

@@ -2,9 +2,10 @@
  * Draws the largest placeholder in a lazy item scope. A white full-width column with 32 radius on
  * its first two corners and Gutter spacing holds a row of four weighted 72-high tiles, a padded
  * section and two cards. The section stacks a white banner box with one 95 by 14 box, a row of
- * three 88 by 36 chip boxes each holding a 56 by 20 box, and a w2_2.a call. The cards take their
- * content from SampleScreens.CARD_SKELETON_A and CARD_SKELETON_B. Every nested node uses the same
- * composer sequence, and each B() is matched by one composer.H().
+ * three chip boxes, 88 by 36 where the row has room and equally narrower where it has not, each
+ * holding a box of up to 56 by 20, and a w2_2.a call. The cards take their content from
+ * SampleScreens.CARD_SKELETON_A and CARD_SKELETON_B. Every nested node uses the same composer
+ * sequence, and each B() is matched by one composer.H().
  */
 package app.skeleton;
 
@@ -141,18 +142,15 @@
             // L(-1968300309) and z() bracket the tile loop; each loop in this file uses its own
             // integer.
             composer.L(-1968300309);
-            // Each tile gets a LayoutWeightElement built from weight 1.0F with fill true, so the
-            // four share what remains after three 8 gaps. In a 352-wide row each tile is (352 −
-            // 24) / 4 = 82 wide and 72 high.
+            // Each tile takes a rowShare of weight 1.0F with fill true, so the four share what
+            // remains after three 8 gaps. In a 352-wide row each tile is (352 − 24) / 4 = 82 wide
+            // and 72 high.
             for (int index = 0; index < 4; index++) {
                 i0.d_2 tileShape = i0.e_2.b(spacing);
-                if (!(1.0F > 0.0)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
                 // The flag argument here and on the other boxes in this file is 48, where the
                 // other skeleton files pass 54.
-                SkeletonBoxKt.SkeletonBox(SizeKt.b(new LayoutWeightElement(xf.j_2.k(1.0F, Float.MAX_VALUE),
-                        true), 72), Ff.r_2.b(447385439), tileShape, composer, 48, 0);
+                SkeletonBoxKt.SkeletonBox(SizeKt.b(rowShare(1.0F, true), 72), Ff.r_2.b(447385439), tileShape,
+                        composer, 48, 0);
             }
             composer.z();
             // This H() matches the tile row's B(); the section below starts a new node inside the
@@ -243,9 +241,14 @@
             B_2.c(composer, chipsMaterialized, sectionSetModifier);
             composer.L(346557962);
             // Each of the three chips runs the full node sequence inside the loop, one B() and one
-            // H() per iteration. With 8 gaps the row needs 3 × 88 + 2 × 8 = 280 across.
+            // H() per iteration. With 8 gaps the row needs 3 × 88 + 2 × 8 = 280 across to show
+            // them at full size.
             for (int index = 0; index < 3; index++) {
-                Modifier chipModifier = SizeKt.j(modifierCompanion, 88, 36);
+                // The share is taken with fill false, so it only caps the width. From 280 up every
+                // chip keeps its 88 and the row stays packed at the start. Below that all three
+                // shrink alike, in a 240-wide row to (240 − 16) / 3, about 74.7 each, instead of
+                // the last chip losing the whole difference.
+                Modifier chipModifier = SizeKt.j(rowShare(1.0F, false), 88, 36);
                 K_2 chipPolicy = b0.h.d(boxAlignment, false);
                 int chipKeyHash = composer.D();
                 x0_2 chipLocalMap = composer.r();
@@ -269,8 +272,9 @@
                     f0_2.e(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
                 }
                 B_2.c(composer, chipMaterialized, d1.g_2.a_2.d_4);
-                // Chip content has radius 2, is sized 56 by 20 and is aligned by E0.e_2.a_2.e
-                // inside its 88 by 36 parent.
+                // Chip content has radius 2, is aligned by E0.e_2.a_2.e inside its chip and is
+                // sized 56 by 20. A chip narrower than 56, in a row under 3 × 56 + 2 × 8 = 184,
+                // narrows the box to its own width.
                 i0.d_2 chipShape = i0.e_2.b(2);
                 SkeletonBoxKt.SkeletonBox(SizeKt.j(boxScope.align(modifierCompanion, E0.e_2.a_2.e), 56, 20), Ff.r_2.b(447385439),
                         chipShape, composer, 48, 0);
@@ -304,4 +308,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Weight element for one child of a row whose children divide the width left after the gaps.
+     * With fill true the child is stretched to its whole share, as the tiles are. With fill false
+     * the share is only an upper bound, so a child with its own size keeps that size until the
+     * share drops below it, as the chips do.
+     *
+     * @param weight share of the remaining width relative to the other children, above zero
+     * @param fill whether the child must take up its whole share
+     */
+    private static LayoutWeightElement rowShare(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(xf.j_2.k(weight, Float.MAX_VALUE), fill);
+    }
 }
